The deposit history list can only be reloaded by applying a filter again, which makes the user retype and re-parse both dates. A pull-to-refresh needs a way to reload from page 1 with the filter that was last applied successfully. Two things get in the way today. A page request still in flight when paging restarts can arrive late and overwrite the fresh list. A date that fails to parse still replaces part of the stored filter. Refreshing should show exactly the last accepted filter, with no stale pages mixed in.

The presenter keeps its filter in three fields: fromDate, toDate and type. One cold Observable, pagesObservable, reads those fields and the current page through fetchPage each time it is subscribed. applyFilter is the only way to start the list from page 1. It clears the view, sets type, parses both dates into the fields, builds a fresh PageIterator at page 1 and calls loadNextPage. The view has no way to say "load the same thing again", so a refresh gesture would have to rebuild the date strings and go through parsing again.

The restart logic inside applyFilter is what a refresh needs. So I move the three lines that build the new PageIterator, set page 1 and call loadNextPage into a private restartPaging. Then I add a public refresh() that clears the list and calls it. Before any filter has been accepted, fromDate and toDate are still null, and refresh returns without fetching. That matches the fact that the list only starts loading once applyFilter succeeds. The method is not part of the DepositsPresenter interface, which lives elsewhere. For now it is public on the implementation, and the fragment can reach it through its presenter field once it wires up the gesture.

Two weaknesses in the current lines make a naive refresh wrong. The first is that every loadNextPage adds a subscription to the shared disposables, and nothing cancels a page load when paging restarts. Take a case where the user has scrolled so that page 3 is in flight, and then a restart happens. The new page 1 request starts too. If page 3's response lands second, onPageLoaded replaces pages with the server's iterator for page 3 and calls showDeposits with page 3's rows on top of a list that was just cleared. From then on, the scroll threshold and the progress percentage are computed against the old run. The same thing can already happen today when applyFilter is called twice in quick succession. A refresh makes it far more likely.

I could clear the existing disposables on restart. But that CompositeDisposable also holds the detail loads from loadDepositDetail, and cancelling an expansion the user asked for just because the list restarts would be wrong. So I give page loads their own CompositeDisposable, pageLoads. loadNextPage adds to it, restartPaging clears it first, and stop() clears it next to disposables. Clearing rather than disposing keeps the composite usable after stop(), the same way the existing field is treated.

Cancelling a load has one side effect. The Observable shows progress in doOnSubscribe and hides it only in doOnComplete and doOnError. A disposed load gets neither callback, so after stop() the progress indicator would stay up. Adding doOnDispose(() -> view.hideProgress()) to the chain closes that gap. Loads that already finished normally should not fire it again when the composite is cleared later, because the lambda observer probably marks itself disposed on completion and then ignores the dispose call. A test should check that hideProgress runs once per load. A cancelled load also never reaches onPageError, which matters: otherwise previousPage would run against the new page-1 iterator and push it to page 0.

The second weakness is in applyFilter's error path. type is assigned before parsing, and fromDate is written before toDate is parsed. Take a first successful filter from 01/01 to 31/01 with type A, followed by a second call with a valid fromDate, a malformed toDate and type B. Today the fields end up as the new fromDate, the old toDate and type B. The view shows the error, but the stored filter is a mix that nobody applied. A refresh would then silently query that mix. I change applyFilter to parse both dates into locals and assign all three fields only after both parses succeed. Under the new code, that second call leaves 01/01, 31/01 and A in place, and refresh reloads exactly those. The existing comment says type has already been replaced on failure. That is no longer true, so I rewrite it.

This is the one change a caller of applyFilter would notice. A failed filter no longer changes type for later fetches. In practice the list has just been cleared on that path, so there is no scroll position left to trigger a fetch with the half-applied type, and I see no caller that relies on the old order. view.clearList() still runs first, and the ParseException handling is unchanged: printStackTrace, then showError.

I considered storing a separate "last applied" copy of the filter so that applyFilter's assignment order would not matter. That would give two sources of truth for what fetchPage reads. Making the three fields the accepted filter, always assigned together, is simpler and keeps fetchPage unchanged.

Edge cases. Calling refresh while a page is loading cancels that page and starts page 1. Calling it twice cancels the first restart's load. Calling it after stop() works, because the composites were only cleared. Scroll-triggered loads after a refresh still go through loadNextPage, so they join pageLoads and get cancelled by the next restart. The comments on pagesObservable and loadNextPage need updating to say that progress is also hidden on disposal and where the subscription is kept.

Tests should cover the following. Refresh before any filter makes no fetch. Refresh after a filter fetches page 1 with the same dates and type. A malformed date leaves all three fields untouched. A response for a page of a cancelled run never reaches onPageLoaded, so pages and the shown rows come only from the new run. hideProgress runs when an in-flight load is cancelled by stop().

@@ -34,11 +34,16 @@
     public DepositsView view;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page loads of the current paging run, kept apart from disposables so that restarting the
+     * list cancels them without touching detail loads.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     public PageIterator<DepositHistory> pages = new PageIterator<>();
     /**
      * Each subscription runs fetchPage again, so this one Observable serves every page. Progress
-     * is shown on subscribe and hidden on completion or error.
+     * is shown on subscribe and hidden on completion, error or disposal.
      */
     public Observable<ValueResponse<PageIterator<DepositHistory>>> pagesObservable;
     public Date fromDate;
@@ -54,34 +59,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(t -> view.showProgress())
                 .doOnComplete(() -> view.hideProgress())
-                .doOnError(e -> view.hideProgress());
+                .doOnError(e -> view.hideProgress())
+                .doOnDispose(() -> view.hideProgress());
     }
 
     @Override
     public void stop() {
         disposables.clear();
+        pageLoads.clear();
     }
 
     @Override
     public void applyFilter(String fromDate, String toDate, String type) {
         view.clearList();
 
-        this.type = type;
         try {
             SimpleDateFormat format = new SimpleDateFormat(AppController.getAppContext().getResources()
                     .getString(R.string.dateFormat), Locale.US);
-            // If either date fails to parse, no fetch is made and the view gets the error, but
-            // type has already been replaced.
-            this.fromDate = format.parse(fromDate);
-            this.toDate = format.parse(toDate);
-
-            pages = new PageIterator<>();
-            pages.setPage(1);
-            loadNextPage();
+            // Both dates are parsed before anything is replaced. If either fails, no fetch is
+            // made, the view gets the error and the last applied filter stays as it was.
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+
+            this.fromDate = from;
+            this.toDate = to;
+            this.type = type;
+            restartPaging();
         } catch (ParseException e) {
             e.printStackTrace();
             view.showError(e);
         }
+    }
+
+    /**
+     * Reloads the list from page 1 with the last filter that applyFilter accepted. Does nothing
+     * before a filter has been applied.
+     */
+    public void refresh() {
+        if (fromDate == null || toDate == null)
+            return;
+
+        view.clearList();
+        restartPaging();
+    }
+
+    /**
+     * Cancels any page load still running, so a late response cannot replace the new paging
+     * state, then starts again at page 1.
+     */
+    private void restartPaging() {
+        pageLoads.clear();
+        pages = new PageIterator<>();
+        pages.setPage(1);
+        loadNextPage();
     }
 
     /**
@@ -106,13 +136,13 @@
     }
 
     /**
-     * Every call adds a new subscription, and the fetch uses whatever page number is current when
-     * the callable runs.
+     * Every call adds a new subscription to pageLoads, and the fetch uses whatever page number is
+     * current when the callable runs.
      */
     public void loadNextPage() {
         view.showPageLoading();
 
-        disposables.add(
+        pageLoads.add(
                 pagesObservable
                         .subscribe(this::onPageLoaded, e -> onPageError(e))
         );
